The departure and arrival date-time getters on VerbindungSectionModel do more text parsing than they need to. A section whose time or date text cannot be parsed goes through the parser again on every call. The scheduled and actual getters also each parse for themselves, even when their texts are identical. Screens that list many sections probably call these getters repeatedly, so the cost adds up. Text that has already been parsed should not be parsed again while it is unchanged. Every getter must keep returning what it returns today, including after a text is corrected or a value is set directly.

The four derived date-times are lazy. Each getter checks its own LocalDateTime field, and if that is null it calls DateParser.parseTime and DateParser.parseDate and combines the two values. Once both parses give a value, the field is set and later calls are cheap. So the good case costs one time parse and one date parse per getter, and I have no complaint about repeated calls there.

The bad case is different. The field is assigned only when date and time are both non-null, so null has two meanings: nothing has been tried yet, or it was tried and nothing came of it. The getter cannot tell these apart, so it parses again on every call. A section with unusable text therefore pays the full price for as long as somebody keeps asking. A failed parse is often dearer than a good one, and if DateParser catches an exception internally, which I would have to check, that is certainly so here.

The second waste is between the getters. The Ist getters take their strings from realtimeInfo when it is set and otherwise from the same scheduled strings the Soll getters use. Without realtime data, the Ist and Soll departure come from identical text, yet each getter parses it for itself. With realtime data and a punctual train the texts are probably equal as well, and for a short delay usually only the time differs while the date is the same.

The plain fix for the first problem is a boolean per getter saying that parsing was attempted. I reject it because it changes behaviour. Today a getter called too early returns null and then recovers once the strings are filled in, because the next call tries again. A flag would freeze that early null unless every string setter and the realtimeInfo setter cleared it, and even then a change inside the realtimeInfo object would go unnoticed.

The plain fix for the second problem is to let the Ist getter return getAbfahrtSollDateTime() when there is no realtime data. That is wrong too. The Soll field can be set directly through its setter, or hold a value derived before abfahrtTime was changed, and today neither of those leaks into the Ist result. The Ist getter also refuses to hand null to DateParser, while the Soll getter passes whatever it has. Delegating would blur both differences.

What I want to remember is the outcome of parsing particular strings, together with those strings. A small immutable ParsedDateTime does this: it keeps the time text, the date text, the LocalTime and LocalDate they gave, and the combined LocalDateTime, which is null if either part is null. Each getter holds its last one. If the strings match, the remembered outcome is reused, whether it was a success or a failure. If they differ, parsing happens as it does today. No setter has to know about any of this.

For sharing, each getter also passes the remembered parse of its counterpart, Soll for Ist and Ist for Soll, on the same end of the section. The time and the date are compared separately, so a delayed departure still saves the date parse even though the time is new. It works in either order, because whichever getter runs first leaves something for the other. I stop at one end of the section: departure and arrival dates usually agree too, but linking all four would make the lookup harder to follow for one more saved parse.

Take a scheduled departure of 10:05 on a date D with no realtime data, and call the Soll getter and then the Ist getter. The present lines make two time parses and two date parses, and both getters return 10:05 on D. With the new lines the Soll call parses both texts, the Ist call finds both equal to its counterpart's, and the total is one of each with the same two results. If realtime data says 10:09 on D instead, the Ist call parses only 10:09, and the totals are two time parses and one date parse against two and two now.

Now take a time text for which parseTime returns null, next to a good date, and call the Soll getter five times. The present lines make five time parses and five date parses and return null each time. The new lines make one of each, and the other four calls compare two strings and return null. If the time is then corrected to 10:05, the sixth call sees text that differs from what it remembers, parses it and returns 10:05 on D, exactly as it would today.

Null strings need care. The Ist getters keep their check, so a missing string neither reaches DateParser nor gets remembered. The Soll getters still pass null on, at least the first time. If DateParser answers null for null, that outcome is remembered under null text, which is why the comparison has to accept null on both sides; Objects.equals does. If it throws instead, construction is abandoned, nothing is stored, and the next call throws again as before. I keep the order of time first and date second, so the same exception would surface first.

The direct setters stay meaningful. A value put into one of the LocalDateTime fields wins, since the getter only goes further when that field is null, and it never enters the remembered parse, so it cannot spill over to the counterpart. Resetting the field to null makes the getter derive again, now perhaps from a remembered outcome, which gives the same value for the same strings. That last point relies on DateParser depending on its argument alone. It probably does, but it is worth confirming that parseDate does not look at the current day or a changeable setting.

The new fields are transient, like the caches beside them, so a serializer that honours the modifier writes nothing new. I also make the remembered parse immutable and swap it in as one reference. Separate fields for text and value could be seen half updated if two threads used the same section, and a value could then be matched with the wrong text. With final fields in one object that mismatch cannot arise. The mapper that copies the strings, track labels and nested models into a DTO reads plain getters, so it gets what it gets now.

The cost is up to four small objects per section, each holding references to strings that mostly exist anyway. I accept that in exchange for parsing less. Some comments also need to move with the code. One says the next call tries again and another says the next call retries, which will be true only of looking at the strings, not of parsing them. The Soll descriptions and the overview at the top should say that failures are remembered too.

Tests should pin results first: Soll and Ist without realtime data in both call orders, a delayed departure on the same date, a realtime date that differs from the scheduled one, and a Soll value set directly that must not show up in Ist. The most important case is recovery: call a getter with unusable or missing text, correct it, and expect the proper date-time, for the strings and for a replaced realtimeInfo. Counting parser calls would need a way to intercept the static DateParser methods, so I would add that only if the test setup already supports it. The arrival side deserves the same cases, since its getters are written out separately.

@@ -5,8 +5,9 @@
  * pairs. The Ist getters take their time and date from realtimeInfo when it is set, and otherwise
  * from the same scheduled strings. A derived value is cached once parsing succeeds, and the string
  * setters never clear it, so the strings and realtimeInfo should be set before the first getter
- * call. getDurationSollDateTime builds on the two Soll values, and the four track-label getters
- * turn null into an empty string.
+ * call. Each of these getters also remembers the strings it last parsed and what they gave, failures
+ * included, so unchanged strings are not parsed again. getDurationSollDateTime builds on the two
+ * Soll values, and the four track-label getters turn null into an empty string.
  */
 package ch.sbb.mobile.android.vnext.fahrplan.models;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -99,6 +101,15 @@
     private transient LocalDateTime ankunftIstDateTime = null;
     private transient LocalDateTime abfahrtSollDateTime = null;
     private transient LocalDateTime ankunftSollDateTime = null;
+    /**
+     * The last parse made for each of the caches above, kept even when it gave no date-time. Each
+     * one knows the strings it was made from, so changed strings are noticed without any help from
+     * the setters. Transient for the same reason as the caches.
+     */
+    private transient ParsedDateTime abfahrtIstParsed = null;
+    private transient ParsedDateTime ankunftIstParsed = null;
+    private transient ParsedDateTime abfahrtSollParsed = null;
+    private transient ParsedDateTime ankunftSollParsed = null;
 
     public AccessibilityModel getAbfahrtBarriereFreiheit() {
         return abfahrtBarriereFreiheit;
@@ -136,16 +147,16 @@
             }
 
             // Missing strings are never handed to DateParser. When either string is absent or
-            // either parse yields null, the field stays null, and the next call tries again.
+            // either parse yields null, the field stays null. The next call then looks at the
+            // strings again, but parses them only if they have changed.
             if (abfahrtDatum != null && abfahrtIstZeit != null) {
-                LocalTime time = DateParser.parseTime(abfahrtIstZeit);
-                LocalDate date = DateParser.parseDate(abfahrtDatum);
-
-                if (date != null && time != null) {
-                    // Once set, the value is not recomputed, so later changes to realtimeInfo or
-                    // the strings go unseen until setAbfahrtIstDateTime replaces it.
-                    this.abfahrtIstDateTime = time.atDate(date);
-                }
+                ParsedDateTime parsed = ParsedDateTime.of(abfahrtIstZeit, abfahrtDatum,
+                        this.abfahrtIstParsed, this.abfahrtSollParsed);
+                this.abfahrtIstParsed = parsed;
+
+                // Once set, the value is not recomputed, so later changes to realtimeInfo or
+                // the strings go unseen until setAbfahrtIstDateTime replaces it.
+                this.abfahrtIstDateTime = parsed.dateTime;
             }
         }
         return this.abfahrtIstDateTime;
@@ -166,15 +177,15 @@
     /**
      * Always uses abfahrtTime and abfahrtDatum, whether or not realtimeInfo is set. Unlike the Ist
      * getters it passes them to DateParser without a null check, so null handling rests with
-     * DateParser. The result is cached only when both parses succeed.
+     * DateParser. The date-time is cached only when both parses succeed. A failed parse is
+     * remembered as well and is repeated only once the strings have changed.
      */
     public LocalDateTime getAbfahrtSollDateTime() {
         if (this.abfahrtSollDateTime == null) {
-            LocalTime time = DateParser.parseTime(abfahrtTime);
-            LocalDate date = DateParser.parseDate(abfahrtDatum);
-            if (date != null && time != null) {
-                this.abfahrtSollDateTime = time.atDate(date);
-            }
+            ParsedDateTime parsed = ParsedDateTime.of(abfahrtTime, abfahrtDatum,
+                    this.abfahrtSollParsed, this.abfahrtIstParsed);
+            this.abfahrtSollParsed = parsed;
+            this.abfahrtSollDateTime = parsed.dateTime;
         }
         return this.abfahrtSollDateTime;
     }
@@ -232,14 +243,13 @@
             }
 
             // Both strings must be present before parsing. If either is missing, null is returned,
-            // and the next call retries.
+            // and the next call looks at the strings again. Strings that were already parsed
+            // without success are not parsed a second time.
             if (ankunftDatum != null && ankunftIstZeit != null) {
-                LocalTime time = DateParser.parseTime(ankunftIstZeit);
-                LocalDate date = DateParser.parseDate(ankunftDatum);
-
-                if (date != null && time != null) {
-                    this.ankunftIstDateTime = time.atDate(date);
-                }
+                ParsedDateTime parsed = ParsedDateTime.of(ankunftIstZeit, ankunftDatum,
+                        this.ankunftIstParsed, this.ankunftSollParsed);
+                this.ankunftIstParsed = parsed;
+                this.ankunftIstDateTime = parsed.dateTime;
             }
         }
         return this.ankunftIstDateTime;
@@ -258,16 +268,16 @@
     }
 
     /**
-     * Parses ankunftTime and ankunftDatum on the first successful call and caches the result.
+     * Derives the value from ankunftTime and ankunftDatum and caches it once both can be parsed.
+     * Until then the strings are parsed again only when they have changed. The value of
      * realtimeInfo plays no part here.
      */
     public LocalDateTime getAnkunftSollDateTime() {
         if (this.ankunftSollDateTime == null) {
-            LocalTime time = DateParser.parseTime(ankunftTime);
-            LocalDate date = DateParser.parseDate(ankunftDatum);
-            if (date != null && time != null) {
-                this.ankunftSollDateTime = time.atDate(date);
-            }
+            ParsedDateTime parsed = ParsedDateTime.of(ankunftTime, ankunftDatum,
+                    this.ankunftSollParsed, this.ankunftIstParsed);
+            this.ankunftSollParsed = parsed;
+            this.ankunftSollDateTime = parsed.dateTime;
         }
         return ankunftSollDateTime;
     }
@@ -656,4 +666,50 @@
         this.walkIcon = walkIcon;
     }
 
+    /**
+     * Immutable outcome of parsing one time/date string pair, kept together with the strings so it
+     * can be matched against later ones. Time and date are held separately, because a realtime pair
+     * often differs from the scheduled pair in the time only.
+     */
+    private static final class ParsedDateTime {
+
+        private final String timeText;
+        private final String dateText;
+        private final LocalTime time;
+        private final LocalDate date;
+        /**
+         * Null when the time or the date could not be parsed.
+         */
+        private final LocalDateTime dateTime;
+
+        private ParsedDateTime(String timeText, String dateText, ParsedDateTime counterpart) {
+            this.timeText = timeText;
+            this.dateText = dateText;
+            if (counterpart != null && Objects.equals(timeText, counterpart.timeText)) {
+                this.time = counterpart.time;
+            } else {
+                this.time = DateParser.parseTime(timeText);
+            }
+            if (counterpart != null && Objects.equals(dateText, counterpart.dateText)) {
+                this.date = counterpart.date;
+            } else {
+                this.date = DateParser.parseDate(dateText);
+            }
+            this.dateTime = this.date != null && this.time != null ? this.time.atDate(this.date) : null;
+        }
+
+        /**
+         * Returns previous if it was made from the same two strings. Otherwise parses them, taking
+         * over the time or date of counterpart where its text is equal. Both may be null.
+         */
+        static ParsedDateTime of(String timeText, String dateText, ParsedDateTime previous, ParsedDateTime counterpart) {
+            if (previous != null
+                    && Objects.equals(timeText, previous.timeText)
+                    && Objects.equals(dateText, previous.dateText)) {
+                return previous;
+            }
+            return new ParsedDateTime(timeText, dateText, counterpart);
+        }
+    }
+
 }
